The inspection pages each walk the recorded answer statuses themselves to count minor and major findings, and the only question the status helper can answer is about one point at a time. Every page repeats the same loop and its own idea of which values count as findings, so a page could treat "minor" differently from "MINOR", or forget the dangerous status. The helper should itself report how many points carry a given status, how many were answered with a finding, and the most severe finding recorded. It should compare statuses the same case-insensitive way it already does for single points.

Today the helper keeps a list of AloneAnswerStatusBean entries, one per questionBaseId, and offers per-point questions: getAnswerStatus returns the stored status or "", and isErrorStatus says whether that status is "MINOR", "MAJOR" or "DANGEROUS", compared with equalsIgnoreCase. The class comment says the page counts minor and major findings from the list. Apart from the per-point checks, the only way to get a summary is getList followed by a loop in the page. At least two pages and a utility class do exactly that, iterating getList to look at each bean's status. The knowledge of which strings are findings, and how to compare them, sits in isErrorStatus for one point and is repeated in every such loop.

What I want is for the helper to answer the aggregate questions directly. It should count the points with a given status, count the points answered with any finding, and name the worst finding. The existing per-point API and getList stay exactly as they are, so every current caller keeps compiling and getting the same values. The pages can move to the new methods when someone touches them.

The heart of this is a single notion of severity. I add a private getSeverity that maps a status string to 3 for dangerous, 2 for major, 1 for minor and 0 for everything else, including "PASS", "" and null. It checks against a small table of the status names, indexed by severity, with "" at index 0. That table also lets the worst-status query turn a severity back into a canonical name, so the summary returns "MAJOR" even if the stored value was "major". isErrorStatus becomes "severity above zero". That is the same set of true cases as the three equalsIgnoreCase checks it replaces, and equalsIgnoreCase on a null status still just returns false.

I considered switching the storage to a map keyed by questionBaseId, since find is a linear scan. But getList is documented as returning the list in first-answered order, and callers iterate it, possibly mutating it. Changing the backing store would mean handing out a copy and could change behaviour for them, which is out of scope. The point counts on an inspection page are small, so the extra loops cost nothing worth worrying about.

The new public methods are three. getStatusCount(status) normalises both sides through X3StringUtils.getNoNUllStr and compares ignoring case. That means passing "" counts points that were saved with an empty status, and null is treated as "". getErrorCount counts beans whose severity is above zero. getWorstStatus keeps the highest severity seen and returns the canonical name for it, or "" when no point has a finding. Here I deliberately do not return "PASS": a list of points saved as "" would otherwise look like a clean result.

Take an example where saveStatus has recorded point 1 as "minor", point 2 as "MAJOR" and point 3 as "PASS". With the present code, isErrorStatus(1) is true, isErrorStatus(3) is false, and any count has to be done by the page. With the new code those two answers are unchanged. getErrorCount gives 2, getStatusCount("MINOR") gives 1 because "minor" matches ignoring case, getStatusCount("PASS") gives 1, and getWorstStatus gives "MAJOR". After resetList, getErrorCount is 0 and getWorstStatus is "". If point 2 is instead removed through removePointAnswerStatus, getWorstStatus drops to "MINOR".

Edge cases: an unknown status string such as "SKIPPED" has severity 0, so it is neither an error nor a contributor to the worst status, but getStatusCount("skipped") still finds it. A null status on a bean cannot normally happen because saveStatus stores getNoNUllStr(status), but beans added directly to the list returned by getList could carry null, and both getSeverity and getStatusCount tolerate that. getStatusDes is left alone. It already maps these same three names plus a normal fallback, and its output text must not change.

The class comment needs to be mended, because it claims the page does the counting. It will now say the counts and the most severe finding are read from the helper. The names of existing methods, their return values and the stored status strings stay exactly the same, so nothing a server or saved data rests on moves.

A test should pin down several things. isErrorStatus returns the same values as before for "MINOR", "major", "Dangerous", "PASS", "" and an unknown id. getStatusCount is case-insensitive and treats null as "". getErrorCount ignores passes and unknown strings. getWorstStatus picks "DANGEROUS" over "MAJOR" over "MINOR", returns it upper-case whatever case was stored, and returns "" for an empty list or a list holding only passes. It should also check that resetList and removePointAnswerStatus are reflected in all three summaries.

@@ -10,9 +10,12 @@
 /**
  * The answer status of each check point on the open inspection page, by questionBaseId:
  * "PASS" (normal), "MINOR", "MAJOR" or "DANGEROUS", "" while unanswered. The page records a
- * status whenever an answer is picked and counts minor and major findings from the list.
+ * status whenever an answer is picked; how many points carry each status, how many have a
+ * finding and the most severe finding are read from here.
  */
 public class AloneAnswerStatusHelper {
+    /** The finding statuses indexed by severity; index 0 stands for no finding. */
+    private static final String[] SEVERITY_STATUSES = {"", "MINOR", "MAJOR", "DANGEROUS"};
     private static final AloneAnswerStatusHelper INSTANCE = new AloneAnswerStatusHelper();
     private final List<AloneAnswerStatusBean> list = new ArrayList<>();
 
@@ -57,9 +60,7 @@
 
     /** Whether the point was answered with a finding (minor, major or dangerous). */
     public boolean isErrorStatus(long questionBaseId) {
-        String status = getAnswerStatus(questionBaseId);
-        return "MINOR".equalsIgnoreCase(status) || "MAJOR".equalsIgnoreCase(status)
-                || "DANGEROUS".equalsIgnoreCase(status);
+        return getSeverity(getAnswerStatus(questionBaseId)) > 0;
     }
 
     /** The status as the user reads it. */
@@ -74,6 +75,51 @@
         return X3StringUtils.getInstance().getResourcesString(R.string.x3_normal_notice);
     }
 
+    /** How many points carry the status, compared ignoring case; null or "" counts unanswered ones. */
+    public int getStatusCount(String status) {
+        String wanted = X3StringUtils.getNoNUllStr(status);
+        int count = 0;
+        for (AloneAnswerStatusBean bean : list) {
+            if (wanted.equalsIgnoreCase(X3StringUtils.getNoNUllStr(bean.questionBaseStatus))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many points were answered with a finding (minor, major or dangerous). */
+    public int getErrorCount() {
+        int count = 0;
+        for (AloneAnswerStatusBean bean : list) {
+            if (getSeverity(bean.questionBaseStatus) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most severe finding recorded, "DANGEROUS" over "MAJOR" over "MINOR", in upper case;
+     * "" when no point was answered with a finding.
+     */
+    public String getWorstStatus() {
+        int worst = 0;
+        for (AloneAnswerStatusBean bean : list) {
+            worst = Math.max(worst, getSeverity(bean.questionBaseStatus));
+        }
+        return SEVERITY_STATUSES[worst];
+    }
+
+    /** 3 for dangerous, 2 for major, 1 for minor, 0 for a pass, no answer or anything else. */
+    private int getSeverity(String status) {
+        for (int severity = SEVERITY_STATUSES.length - 1; severity > 0; severity--) {
+            if (SEVERITY_STATUSES[severity].equalsIgnoreCase(status)) {
+                return severity;
+            }
+        }
+        return 0;
+    }
+
     private AloneAnswerStatusBean find(long questionBaseId) {
         for (AloneAnswerStatusBean bean : list) {
             if (bean.questionBaseId == questionBaseId) {
